A screen that wants a SyriNoActionHandler has to pass itself together with a bare action number, and nothing ties the two together. A wrong number, or a callback fed the wrong kind of input, compiles and only fails with a ClassCastException when the user triggers it. Give each of the three screens a way to get its own callback without knowing a number, with the fragment and the callback's input type checked at compile time. Existing constructor calls must keep compiling and behaving as they do today.

SyriNoActionHandler is an (Any?) -> Unit whose meaning depends on an Int called action. In the when, 0 expects a SelectionAdapter.ListItem and a SyriNoFragment, 1 expects a Boolean and an AccountSettingsFragment, and the else branch expects a View and a ForgotUsernameFragment. The casts inside the branches are the only place where those expectations are written as code. The code that constructs the handler therefore gets no help: the number does not say what it does, and a wrong pairing of fragment and number is accepted until the callback runs.

Take a handler built with a ForgotUsernameFragment and the number 1, attached to a button. It compiles, because the function type accepts Any?. On the first click the input is a View, so input as Boolean throws ClassCastException. ForgotUsernameFragment really does pass this and the literal 2 for its back button, so one mistyped digit is all it takes to get there. The constructor will still allow that mistake, but with the new functions it cannot be written: the one that toggles the delete-account button takes an AccountSettingsFragment, so handing it a ForgotUsernameFragment is a compile error. Used correctly and invoked with true, its callback reaches the same branch with show equal to true, exactly as a handler built with the number 1 does now.

I put one function per screen in a companion object. Each takes the concrete fragment type and supplies the matching number itself. Each also returns a narrower function type, such as (Boolean) -> Unit, instead of the handler class. This needs no wrapper, because Kotlin function types are contravariant in their parameters, so an (Any?) -> Unit is already a valid (Boolean) -> Unit. The returned object is still a SyriNoActionHandler, and the dispatch stays in one place.

Replacing the Int with an enum would also give the actions names, but it would break every call that passes a number, and it would still not link an action to its fragment. Checking the target in an init block would move the failure to construction, but that is still a runtime failure, and it would change when existing callers see the exception. Typed functions beside the unchanged constructor avoid both problems, and callers can move over one at a time.

The numbers 0, 1 and 2 become private constants, so the when labels and the new functions cannot drift apart. The last branch has to remain else rather than become a label for 2, because any number other than 0 and 1 navigates back today and a caller may rely on that; a comment there says so. One check stays at runtime: the exclusion branch casts item.item to String. I keep ListItem<*> in the signature, since whether callers hold a ListItem<String> still has to be checked, and I note the remaining cast in a comment.

Tests should show that each function's callback has the same effect as a handler constructed with 0, 1 or 2 for the same fragment and input. The Boolean one deserves both true and false. A further case should construct the handler directly with an unassigned number such as 7, a ForgotUsernameFragment and a View, and check that NavigateBack is still posted to emailSubmitEvents. The type restrictions themselves need no runtime test, since the compiler enforces them.

@@ -25,7 +25,7 @@
         // ClassCastException; for example, action 1 with a non-Boolean input fails at the first
         // cast.
         when(action) {
-            0 -> {
+            RECORD_EXCLUSION_REASON -> {
                 val item = input as SelectionAdapter.ListItem<*>
                 val fragment = target as SyriNoFragment
                 val value = item.item as String
@@ -37,7 +37,7 @@
                 fragment.viewModel.updateSectionEnabled(SyriNoSectionView.PlayLimitSection.DEFINITIVE_EXCLUSION)
             }
 
-            1 -> {
+            TOGGLE_DELETE_ACCOUNT_BUTTON -> {
                 val show = input as Boolean
                 val fragment = target as AccountSettingsFragment
                 if(show) {
@@ -48,6 +48,7 @@
                 }
             }
 
+            // NAVIGATE_BACK, and every other number passed to the constructor.
             else -> {
                 input as View
                 (target as ForgotUsernameFragment).viewModel.emailSubmitEvents.postValue(ForgotUsernameViewModel.Navigation.NavigateBack)
@@ -55,4 +56,32 @@
         }
     }
 
+    // The functions below pair each action number with the fragment it serves and narrow the input
+    // type, so the compiler rejects a mismatch that the constructor lets through until invoke runs.
+    companion object {
+
+        private const val RECORD_EXCLUSION_REASON = 0
+        private const val TOGGLE_DELETE_ACCOUNT_BUTTON = 1
+        private const val NAVIGATE_BACK = 2
+
+        // The value inside the list item is still cast to String when the callback runs.
+        fun recordExclusionReason(
+            fragment: SyriNoFragment
+        ): (SelectionAdapter.ListItem<*>) -> Unit {
+            return SyriNoActionHandler(fragment, RECORD_EXCLUSION_REASON)
+        }
+
+        fun toggleDeleteAccountButton(
+            fragment: AccountSettingsFragment
+        ): (Boolean) -> Unit {
+            return SyriNoActionHandler(fragment, TOGGLE_DELETE_ACCOUNT_BUTTON)
+        }
+
+        fun navigateBack(
+            fragment: ForgotUsernameFragment
+        ): (View) -> Unit {
+            return SyriNoActionHandler(fragment, NAVIGATE_BACK)
+        }
+    }
+
 }
